Tapping or long-pressing a station row does nothing today: the row picks up the touch, but the handler it ends in is empty, and a screen that uses the adapter has no way to hear about it. Screens should be able to learn that a station was tapped or long-pressed, told apart, and receive the station itself and its current place in the list. A touch on a row that has no current place, such as while the whole list is being refreshed, should be ignored. Screens that do not ask for this should behave as they do now.

The touch path is almost complete already. ViewHolder receives both gestures and calls clickListener.onClick with the view, a position and a flag that is false for a tap and true for a long press. The listener installed during binding is where it ends: its onClick has an empty body, and the comment above it says that row taps stop there. So the need is not to detect gestures but to give them somewhere to go.

The screen that creates this adapter for the search-all list hands over an activity, its station list and a tag. None of those is a callback, so that screen has no say in what a row tap does. I want an optional listener that a screen sets after construction, leaving the constructor as it is. That caller then compiles unchanged, and because it sets nothing, its taps still have no effect.

The obvious shortcut is to let the screen supply an ItemClickListener and forward to it directly. I decide against that because its onClick carries only a view, a position and a flag. Every screen would have to turn the position back into a station by indexing its own list, and would have to branch on the boolean. A small nested interface with one method for a tap and one for a long press, each carrying the StationInfo, says what happened in the terms a screen cares about. ItemClickListener stays as the internal link between the holder and the adapter.

The anonymous listener created at bind time is the right place to join the two, because it can capture stationInfo, the record the row is being bound to. Handing over that captured record is better than looking one up by position when the touch arrives. The user touched the row showing that station, and the captured reference remains that station even if other entries have moved around it in the meantime.

The field holding the screen's listener should be read when the touch happens, not copied at bind time. If it were copied, rows bound before the setter ran would stay silent until they were bound again, and a screen would have to know about that ordering. Read at touch time, the setter works before or after the rows appear, and passing null switches the callbacks off again at once. A null check inside the anonymous listener covers the default state.

The position deserves more care once it leaves the adapter. Both holder methods use getLayoutPosition, and the comment there says it matches the list index. That holds once layout has caught up, but RecyclerView documents that the layout position can lag behind the adapter between a change notification and the next layout pass. While the value went into an empty body this did not matter. A screen that uses it to index its list would be given a wrong number, so I switch to getAdapterPosition, which takes pending updates into account.

That method can also return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the row's own item has been removed. Passing -1 to a screen invites an index error, so the touch is dropped in that case. Both gestures need the same rule, so I put it in one private helper in ViewHolder that takes the flag. The long-press method still returns true whatever happens, so a long press is still consumed and no ordinary click follows it, even when nobody is listening.

Take a settled list and a tap on the row at index 4. At present the holder calls onClick with 4 and false, and the empty body discards it. With the new lines and a listener set, the screen gets onStationClick with the row's view, that row's station and 4; a long press on the same row arrives as onStationLongClick with the same station and 4. With no listener set, both are discarded, as now.

Now suppose the item at index 2 has just been removed and notified, and the row at layout position 4 is tapped before the layout pass runs. The present lines would forward 4, although the station now sits at index 3. The new lines forward 3 along with the station the row was bound to, so the two agree. If notifyDataSetChanged was called instead, the present lines would still forward 4, while the new ones see -1 and forward nothing.

A test should pin down that a tap and a long press each reach their own method with the bound station and the right index, that a listener set after binding is still called, and that touching a row with none set is harmless. It should also check that a touch between notifyDataSetChanged and layout reaches no one, while the long press still reports itself as handled. The header comment and the two comments about the empty body and the layout position also have to change, since each would otherwise be incomplete or wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds station records to rows that show a name and a circular image, with a bundled default when
  * the thumbnail is null or empty. Taps and long presses on a row go through ViewHolder to a
- * listener installed at bind time, flagged false and true.
+ * listener installed at bind time, flagged false and true, which passes the row's station on to
+ * the screen's OnStationClickListener when one is set.
  */
 package com.prirerel.android.adapter;
 
@@ -27,6 +28,9 @@
 
     String tag;
 
+    // Null until a screen sets one. Read when a row is touched, not when it is bound.
+    private OnStationClickListener stationClickListener;
+
 
     /**
      * Keeps the caller's list by reference; the item count and each bind read it directly.
@@ -35,6 +39,27 @@
         this.context = context;
         this.stationInfoList = stationInfos;
         this.tag = tagName;
+
+    }
+
+    /**
+     * Told about touches on station rows. The position is the row's index in the adapter at the
+     * time of the touch.
+     */
+    public interface OnStationClickListener {
+
+        void onStationClick(View view, StationInfo stationInfo, int position);
+
+        void onStationLongClick(View view, StationInfo stationInfo, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; null removes it. Rows that are already
+     * bound use the new listener too.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+
+        this.stationClickListener = listener;
 
     }
 
@@ -66,10 +91,20 @@
         }
 
 
-        // Replaced on each bind; its body is empty, so row taps forwarded by ViewHolder stop here.
+        // Replaced on each bind, so it always reports the station this row is showing.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+
+                if(stationClickListener == null){
+                    return;
+                }
+
+                if(isLongClick){
+                    stationClickListener.onStationLongClick(view, stationInfo, position);
+                }else{
+                    stationClickListener.onStationClick(view, stationInfo, position);
+                }
 
             }
         });
@@ -115,21 +150,33 @@
         @Override
         public void onClick(View v) {
 
-            // getLayoutPosition matches the list index here, since each row holds exactly one
-            // station.
-            clickListener.onClick(v, getLayoutPosition(), false);
+            dispatchClick(v, false);
 
         }
 
         @Override
         public boolean onLongClick(View v) {
 
-            clickListener.onClick(v, getLayoutPosition(), true);
+            dispatchClick(v, true);
 
             // Returning true consumes the long press, so no ordinary click follows.
             return true;
 
         }
 
+        // Uses the adapter position, which takes pending list changes into account. A row without
+        // one, as between notifyDataSetChanged and the next layout, ignores the touch.
+        private void dispatchClick(View v, boolean isLongClick) {
+
+            int position = getAdapterPosition();
+
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            clickListener.onClick(v, position, isLongClick);
+
+        }
+
     }
 }
